The bitmap-to-greyscale conversion is harder to read than it needs to be. The constructor does everything inline: it reads the pixels, walks nested row and column loops, and branches between a "grey pixel" case and a weighted-average case that give the same byte anyway. The row accessor and the file loader both wrap their normal path in an if/else whose else only throws. I want the per-pixel luminance rule stated once, in one obvious place, and the error checks written as plain guards. Every caller must get exactly the same bytes and exceptions as today.

Right now the bitmap constructor reads the whole bitmap into an int array with getPixels and then runs two nested loops. The outer loop computes offset = y * width and the inner loop adds x. For each pixel it pulls out r, g and b. If all three are equal it stores (byte)r. Otherwise it stores (byte)(r + g + g + b >> 2). The conversion rule, the traversal and the matrix allocation are all tangled in one constructor body, and the constructor computes width and height a second time after already passing them to super.

The grey branch looks like an optimisation or a special rule, but it is neither. When r == g == b, the general formula becomes 4r >> 2. Since r is at most 255, 4r is at most 1020 and shifting it right by two gives back exactly r. So both arms always produce the same byte, and the condition only makes a reader stop and wonder whether grey pixels are treated differently. Two examples show this. Take 0xFF808080: r, g and b are all 128, so the current code stores (byte)128, which is -128. The general formula gives 128 + 256 + 128 = 512, shifted right by two is 128, and the cast gives -128 again. Take the coloured pixel 0xFF204060: r = 32, g = 64, b = 96, the sum is 256, and 256 >> 2 = 64 on both old and new paths. Dropping the branch changes no output.

The nested loops are also more machinery than the job needs. getPixels is called with offset 0 and stride equal to width, so it writes pixel (x, y) at index y * width + x. That is exactly the row-major layout of the matrix the field comment describes, which means the source index and the destination index are always the same. A single loop over pixels.length, with one index for both arrays, visits the same pixels in the same order and writes the same positions.

I want to pull two private static helpers out of the constructor. One, luminance, turns a single ARGB int into its byte. It keeps the channel-extraction lines and the comments explaining that alpha is ignored and the shift binds tighter than the mask. The other, toLuminanceMatrix, takes the bitmap, fetches its pixels and fills a new byte array through the flat loop. The constructor then shrinks to the super call plus one assignment to the final matrix field. Making the helpers static matters, because the matrix is built from the argument bitmap, not from instance state. That also keeps the field final and assigned exactly once, just as it is now.

I considered an alternative the code almost suggests: keep the nested loops and only delete the grey branch. That would make the constructor shorter, but the conversion rule would still be buried in a loop body with a width/height pair duplicated from the super call. Naming the per-pixel rule gives it a single home with its formula comment beside it. I keep the existing Chinese formula comment on the return line so the file's commenting style stays intact, and I add a doc comment that explains why grey pixels need no case of their own. Otherwise someone may later restore the branch thinking it was forgotten.

getRow and loadBitmap share the same awkward shape. The valid case sits inside an if, and the else holds nothing but a throw. In getRow I invert the test to y < 0 || y >= this.getHeight() and throw first. That is the exact negation of y >= 0 && y < this.getHeight(), so the accepted range is unchanged: rows 0 through height - 1. The message text stays "Requested row is outside the image: " + y. After the guard, the body loses one level of indentation. It still reuses a caller's array when row.length is at least width, leaves any extra tail untouched, allocates otherwise, and copies width bytes from y * width. The comment about reuse and the tail stays accurate.

In loadBitmap the null check from BitmapFactory.decodeFile becomes a guard that throws FileNotFoundException("Couldn\'t open " + filePath), followed by a plain return of the bitmap. The existing comment about null being turned into this exception stays next to the throw. The escaped quote in the message stays character for character.

Edge cases: for a zero-width or zero-height bitmap, width * height is 0. Both the old nested loops and the new flat loop then do nothing and the matrix is empty. getRow then throws for every y because the height check fails, or, if height is positive and width is zero, copies zero bytes, as before. Negative-valued bytes come from the cast alone, so the field comment about values above 127 wrapping to negative stays true. The header comment still holds, since the constructor still converts every pixel once and getRow and getMatrix still serve from that matrix.

Nothing outside this class changes. The public constructors keep their signatures. The picture-saving activity keeps building a source from its bitmap, and the QR test base keeps wrapping one in a HybridBinarizer inside a BinaryBitmap and decoding it. getMatrix still returns the same array instance. The new helpers are private, so no other file can depend on them.

A test should pin the equivalence. A small bitmap with a pure grey pixel such as 0x808080, a coloured pixel such as 0x204060 and a pixel whose alpha is non-opaque should give matrix bytes -128, 64, and the alpha-independent average respectively. getRow should keep throwing IllegalArgumentException for -1 and for height, return the same array when one of sufficient length is passed, and return a new one when null is passed. The existing QR decode tests then act as a broader check that the luminance grid has not shifted.

@@ -23,33 +23,7 @@
     public BitmapLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        this.matrix = new byte[width * height];
-
-        for(int y = 0; y < height; ++y) {
-            int offset = y * width;
-
-            for(int x = 0; x < width; ++x) {
-                int pixel = pixels[offset + x];
-                // Alpha is ignored; the shift binds tighter than the mask, so each line pulls out
-                // one 8-bit channel.
-                int r = pixel >> 16 & 255;
-                int g = pixel >> 8 & 255;
-                int b = pixel & 255;
-                if (r == g && g == b) {
-                    this.matrix[offset + x] = (byte)r;
-                } else {
-                    // 近似亮度: (r + 2g + b) / 4
-                    this.matrix[offset + x] = (byte)(r + g + g + b >> 2);
-                }
-            }
-        }
-
+        this.matrix = toLuminanceMatrix(bitmap);
     }
 
     public BitmapLuminanceSource(String filePath) throws FileNotFoundException {
@@ -63,19 +37,19 @@
 
     @Override
     public byte[] getRow(int y, byte[] row) {
-        if (y >= 0 && y < this.getHeight()) {
-            int width = this.getWidth();
-            // A caller array that holds at least one row is reused and its extra tail is left
-            // untouched; otherwise a new array is allocated.
-            if (row == null || row.length < width) {
-                row = new byte[width];
-            }
-
-            System.arraycopy(this.matrix, y * width, row, 0, width);
-            return row;
-        } else {
+        if (y < 0 || y >= this.getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
+
+        int width = this.getWidth();
+        // A caller array that holds at least one row is reused and its extra tail is left
+        // untouched; otherwise a new array is allocated.
+        if (row == null || row.length < width) {
+            row = new byte[width];
+        }
+
+        System.arraycopy(this.matrix, y * width, row, 0, width);
+        return row;
     }
 
     private static Bitmap loadBitmap(String filePath) throws FileNotFoundException {
@@ -84,8 +58,37 @@
             // BitmapFactory returns null for a missing or undecodable file, and that null is
             // turned into this exception here.
             throw new FileNotFoundException("Couldn\'t open " + filePath);
-        } else {
-            return bitmap;
         }
+        return bitmap;
+    }
+
+    private static byte[] toLuminanceMatrix(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // getPixels fills the array in the same row-major order the matrix uses, so both arrays
+        // share one index.
+        byte[] luminances = new byte[pixels.length];
+        for(int i = 0; i < pixels.length; ++i) {
+            luminances[i] = luminance(pixels[i]);
+        }
+        return luminances;
+    }
+
+    /**
+     * Converts one pixel to its approximate luminance. A grey pixel with r == g == b comes out as
+     * r itself, so it needs no separate case.
+     */
+    private static byte luminance(int pixel) {
+        // Alpha is ignored; the shift binds tighter than the mask, so each line pulls out one
+        // 8-bit channel.
+        int r = pixel >> 16 & 255;
+        int g = pixel >> 8 & 255;
+        int b = pixel & 255;
+        // 近似亮度: (r + 2g + b) / 4
+        return (byte)(r + g + g + b >> 2);
     }
 }
